The seller revoke test deletes bill HB8405 from the test server's bill table and never puts it back. The load-more test already restores everything it changes, which suggests the server's tables outlive a single test. Any test that runs after the revoke and expects the seeded seller bill then sees different data depending on run order. The revoke test should leave the bill table as it found it, whether it passes or fails.

Today aSellerRevokesABillToCollect logs in as the seller, taps the Go_signing button on the first row, and waits for "二月水电费" to leave the list. It then asserts that row("bill", "billCode", "HB8405") is null. That assertion shows the revoke really deletes the row from the server's table. Nothing afterwards restores it. The file header says the load-more test restores its endpoint and rows in a finally block "so later tests see only the seeded data", and that test does so itself. So the table is probably shared across tests, not rebuilt for each one. After the revoke test runs, the seeded set is one bill short for every later test.

Take a seller test that runs later and waits for the first row of firstTab(2). Today it sees whatever bill happens to follow HB8405, or an empty list. Whether it passes then depends on JUnit's method order, not on the code under test. With the fix, HB8405 is back in the table once the revoke test ends, and such a test gets the same first row either way.

I use the load-more test's pattern rather than something broader, such as reseeding the whole server in HouseBase. That would touch shared setup this file does not own. Instead, before anything is clicked, I take a deepCopy of the HB8405 row. The body runs inside try, and the finally block adds the copy back to server.table("bill"). The copy matters because the row object may be the live element of the table, and the revoke path could change it before removing it.

The restore runs only when row("bill", "billCode", "HB8405") is null at that point. The test can fail before the click, for example when waitFor times out or the label assertion fails. In that case the bill was never removed, and adding it again would leave two rows with the same code. That duplicate would be its own kind of leak. The copy is taken after logIn and before firstTab, so a missing seed row fails fast at row(...).deepCopy() rather than deep inside the finally.

No assertion changes. The test still checks the label, that the row leaves the list, and that the server no longer holds HB8405 right after the revoke. The tab variable stays effectively final inside the try, so the waitFor lambdas still compile. The file header mentions only the load-more test's cleanup, so I also reword it to say that the revoke test puts back the bill it deletes. The comment would otherwise understate which tests keep the seeded data intact.

@@ -4,8 +4,8 @@
  * seller tests) that decides which bills the first tab lists. Tests tap a bill row or its button,
  * read the intent the screen started, follow it into the next screen, and then check the server's
  * bill rows for the effect. The load-more test wraps the server's query endpoint so it can fail on
- * demand. It puts back both that endpoint and the rows it added in a finally block, so later tests
- * see only the seeded data.
+ * demand. It puts back both that endpoint and the rows it added in a finally block, and the revoke
+ * test likewise puts back the bill it deletes, so later tests see only the seeded data.
  */
 package com.lm.sgb.ui.main.mine.bill;
 
@@ -99,17 +99,26 @@
     @Test
     public void aSellerRevokesABillToCollect() throws Exception {
         logIn("13800008001");
-        // With userType 2 the same row button carries the revoke label instead of the pay label.
-        View tab = firstTab(2);
-        waitFor(() -> textView(tab, "二月水电费") != null);
-        View bill = item(tab, R.id.Multitype_album_rv, 0);
-        assertTrue(texts(bill).contains("二月水电费"));
-        assertEquals("撤销账单", ((android.widget.TextView) bill.findViewById(R.id.Go_signing)).getText().toString());
-        bill.findViewById(R.id.Go_signing).performClick();
-        // Revoking takes the row out of the list and the bill out of the server's table, so HB8405
-        // is no longer found.
-        waitFor(() -> textView(tab, "二月水电费") == null);
-        assertNull(row("bill", "billCode", "HB8405"));
+        // Kept before the revoke so that the finally block can put HB8405 back into the server's
+        // table for the tests that run after this one.
+        JsonObject revoked = row("bill", "billCode", "HB8405").deepCopy();
+        try {
+            // With userType 2 the same row button carries the revoke label instead of the pay label.
+            View tab = firstTab(2);
+            waitFor(() -> textView(tab, "二月水电费") != null);
+            View bill = item(tab, R.id.Multitype_album_rv, 0);
+            assertTrue(texts(bill).contains("二月水电费"));
+            assertEquals("撤销账单", ((android.widget.TextView) bill.findViewById(R.id.Go_signing)).getText().toString());
+            bill.findViewById(R.id.Go_signing).performClick();
+            // Revoking takes the row out of the list and the bill out of the server's table, so
+            // HB8405 is no longer found.
+            waitFor(() -> textView(tab, "二月水电费") == null);
+            assertNull(row("bill", "billCode", "HB8405"));
+        } finally {
+            // Only when the revoke went through: a failure before the click leaves the bill in
+            // place, and adding it again would duplicate its code.
+            if (row("bill", "billCode", "HB8405") == null) server.table("bill").add(revoked);
+        }
     }
 
     @Test
